When a directory listing is requested for several ids and just one of them has no stored entry, loading returns nothing at all, even though the other directories are already stored. A screen that could show most of its content straight away has to wait for a full fetch instead. It should be possible to set up this repo so that a load hands back the directories it does have. Such an incomplete result must never look fresh, and having nothing stored must still give no result. Existing setups must behave exactly as they do today unless they opt in.

Storage here is per directory id, and load puts a combined response back together from those entries. The final check compares the number of directories found with the number of ids asked for, and anything short of equality gives null. That is a sensible strict rule, but it discards work already done: by the time the check runs, the merged response holding the found directories has been built, and it is simply dropped.

With three ids where the first entry expires at 5000, the second is absent and the third expires at 3000, the present lines collect two directories, compute an expiry of 3000, then compare 2 with 3 and return null. The caller learns nothing about the two directories that are there. Since entries are kept separately, overlapping requests can easily leave a key partly covered, so this is a gap that the storage scheme itself invites.

I want the looser behaviour to be a choice made when the repo is constructed. The dependency module constructs VodDirContentsRepoImpl by name, so a trailing constructor parameter with a default of false keeps that call compiling and keeps its results. An extra method on the class would be the other route, but users of the repo probably hold it through VodDirsResponseRepo, and a method missing from that interface would be out of their reach. A flag called allowPartialLoad works through the load they already call.

Simply relaxing the size check would be wrong, because of the expiry. The merged response takes the earliest expiry among the entries that were found, and a missing entry contributes nothing to that minimum. In the example above a partial result would carry 3000 and, at any moment before that, would pass for a complete and current answer. So I make completeness a named value computed first, and use it twice: a complete response keeps the earliest-entry rule, and an incomplete one gets 0. That is the value the code already uses for an entry with no expiry, so it introduces no new convention.

With the flag on, the same three ids then give a response with the first and third directories, in key order, and an expiry of 0. With the flag off they give null as before. Two ids that are both stored, expiring at 5000 and 3000, give both directories and 3000 in either mode, because the complete branch performs the same minimum as today.

Two boundary cases need care. If none of the requested ids is stored, a partial result would be an empty response, which reads as "these directories do not exist" when the truth is that nothing is known, so the partial path also requires at least one directory. An empty id list is different: zero found equals zero requested, so it counts as complete and still returns an empty response with expiry 0, exactly as now. The non-empty requirement must therefore apply only to the partial path and not to the complete one.

Validity checking should stay strict. A partial load is something to show while a fetch is pending, not a reason to skip the fetch, and I say so in the parameter's documentation together with the zero expiry. One consequence deserves attention from anyone switching this on: saving a partial response back under the same key would copy its expiry of 0 onto the stored entries, since each saved entry takes the expiry of its whole response. The result is therefore for reading only. The header comment also states flatly that a result needs every id, which stops being true, so it has to describe both modes.

Tests should pin the default first: one missing id out of three gives null when the flag is not passed. With the flag on, they should check that the found directories come back in key order with expiry 0, that no stored entries gives null, that a full set keeps the earliest expiry, and that an empty id list still yields an empty response in both modes.

@@ -2,8 +2,9 @@
  * Stores directory contents per directory id rather than as one response. save splits a
  * multi-directory response into single-directory entries, each carrying the whole response's
  * expiry, and load rebuilds a combined response from those entries. isValid and load both read
- * entries through the repo manager by the key's ids, and load returns a result only when every id
- * has a stored entry. The single-parameter suffix path and modify throw
+ * entries through the repo manager by the key's ids. By default load returns a result only when
+ * every id has a stored entry; with allowPartialLoad it also returns the stored part of a key,
+ * marked as expired. The single-parameter suffix path and modify throw
  * UnsupportedOperationException, so callers must use the key-based save, load and isValid.
  */
 @file:OptIn(InternalDataOptIn::class)
@@ -18,8 +19,15 @@
 import unnamed.VodDirsResponseRepo
 import unnamed.InternalDataOptIn
 
+/**
+ * @param allowPartialLoad when true, [load] returns the directories that are stored even if other
+ * ids of the key have no entry. Such a response has an expiry of 0, so it never counts as fresh,
+ * and it is meant for reading only: saving it back would expire the stored entries. [isValid] is
+ * not affected and still needs a valid entry for every id.
+ */
 class VodDirContentsRepoImpl(
-    repoManager: RepoManager<VodDirsResponse>
+    repoManager: RepoManager<VodDirsResponse>,
+    private val allowPartialLoad: Boolean = false
 ) : BaseAsyncResponseRepo<VodDirsRepoKey, VodDirsResponse>(repoManager),
     VodDirsResponseRepo {
 
@@ -58,20 +66,25 @@
 
         // Each saved entry holds a single dir (see mapDirToInternalEntry), so index 0 is that dir.
         val unsafeDirs = dirs.map { it.dirs[0] }
-        // The merged response expires with its earliest entry, and a null expiry counts as 0. For
-        // example, expiries 5000 and 3000 give 3000.
-        val cacheValidUntilInMillis = dirs
-            .minOfOrNull { it.cacheValidUntil ?: 0L }
-            ?: 0L
+        val isComplete = unsafeDirs.size == ids.size
+        // A complete response expires with its earliest entry, and a null expiry counts as 0. For
+        // example, expiries 5000 and 3000 give 3000. An incomplete response always gets 0, because
+        // the missing ids still have to be fetched.
+        val cacheValidUntilInMillis = if (isComplete) {
+            dirs.minOfOrNull { it.cacheValidUntil ?: 0L } ?: 0L
+        } else {
+            0L
+        }
         val merged =
             VodDirsResponse(unsafeDirs)
                 .apply {
                     cacheValidUntil = cacheValidUntilInMillis
                 }
 
-        // Any missing id makes the whole load return null. For example, 3 ids with only 2 stored
-        // entries give null.
-        if (unsafeDirs.size == ids.size) {
+        // By default any missing id makes the whole load return null. For example, 3 ids with only
+        // 2 stored entries give null. With allowPartialLoad those 2 dirs are returned, while a key
+        // with ids but no stored entry at all still gives null.
+        if (isComplete || (allowPartialLoad && unsafeDirs.isNotEmpty())) {
             return merged
         }
         return null
